bindRecyclerView in RootViewHolder mixes one-time setup of the nested product list with per-bind work, so every rebind has to check whether the item spacing is already there. Set the spacing up once per holder, with the cards spaced exactly as today, so that binding only does per-bind work.

bindRecyclerView runs on each bind, yet it begins with something that only has to happen once in the life of a holder: adding a horizontal SpaceItemDecoration of dimen_8. Because addItemDecoration accumulates, the method protects itself with a test that itemDecorationCount is 0. The condition exists only because the setup sits in the wrong place. It is also indirect, since it asks whether the list has any decoration at all, not whether this particular spacing is present.

RootViewHolder already has an init block that does per-holder work by assigning rootView, so the spacing belongs there. The init block runs exactly once for each holder, which makes the counter check unnecessary. I could keep the condition and move it into a helper, but every bind would still evaluate it. I leave clearOnScrollListeners and the listener registration after it in bindRecyclerView, because that code deliberately renews the listener on each bind.

Take one holder that is bound three times. At present itemDecorationCount is 0 on the first bind, so the decoration is added, and it is 1 on the second and third binds, so the block is skipped. With the setup in init, the count is already 1 before the first bind, and none of the three binds touches it. Both ways end with one decoration, the same dimension and the same orientation. Two separate holders get one decoration each, as they do now.

The only shift is in timing: the decoration is attached when the holder is constructed instead of on its first bind. This is equivalent as long as the RecyclerView in the binding arrives without decorations, which is probably so because a new holder normally wraps a freshly inflated layout. A test should create a holder, check that itemDecorationCount is 1, bind it twice with different Hits, and check that the count is still 1. The comment about rebinding has to move along with the setup and explain why init is the right place.

@@ -175,6 +175,15 @@
 
 		init {
 			rootView = binding.root
+			// The decoration is added once per holder, so rebinding does not stack extra spacing.
+			with(binding.recyclerView) {
+				addItemDecoration(
+					SpaceItemDecoration(
+						context.getDimenPixelSize(R.dimen.dimen_8),
+						SpaceItemDecoration.Orientation.HORIZONTAL
+					)
+				)
+			}
 		}
 
 		private val defaultColor
@@ -217,15 +226,6 @@
 
 		private fun bindRecyclerView() {
 			with(binding.recyclerView) {
-				// The decoration is added only once, so rebinding does not stack extra spacing.
-				if (itemDecorationCount == 0) {
-					addItemDecoration(
-						SpaceItemDecoration(
-							context.getDimenPixelSize(R.dimen.dimen_8),
-							SpaceItemDecoration.Orientation.HORIZONTAL
-						)
-					)
-				}
 				// Dropping all earlier listeners leaves exactly one idle listener per bind.
 				clearOnScrollListeners()
 				addOnScrollListener(object : RecyclerView.OnScrollListener() {
